The province picker always opens at the top of the list with nothing marked, even when the user already chose a province earlier and is just reopening the picker to change the city or district. The caller already gets the chosen province back as mProName. It should be able to hand that same value back when it opens the picker again. The list should then open positioned on that province and show it in bold, so the current choice is obvious. Callers that pass nothing must see exactly today's behaviour.

Today onCreate loads the provinces from DistrictDao, puts them into a ProvinceListAdapter and attaches the click and back listeners. No part of the activity reads anything from its starting Intent. The list therefore always opens scrolled to the first row, and every row looks the same. When the child step returns, onActivityResult passes the province back to the caller under the key mProName. So the caller has the value, but it has no way to tell the picker "this is what was picked last time". With a list of provinces, a user who wants to re-pick a district in the same province has to scroll to find it again.

The caller side stays as it is. FamilyJobCityClickListener starts this activity with startActivityForResult and an Intent that carries no extras. Whatever I add must do nothing in that case. I will read an optional string extra from getIntent(), and I will use the key mProName because the activity already uses that key for the province on the way out. A caller can then pass back exactly what it received without translating keys. getStringExtra returns null when the extra is absent, and null will mean "no preselection" everywhere.

The lookup is a small helper, findProvincePosition, that walks provinces and compares each getProName() with the passed name by equals. It returns the first matching index, or -1 when the name is null or no row matches. If it finds a row, onCreate calls listView.setSelection on that index after the adapter is set. ListView remembers a selection made before its first layout, so the list opens with that row at the top. I use setSelection rather than smoothScrollToPosition because opening at the row is what I want; an animated scroll on entry would only be noise.

For the marking I considered setItemChecked with a single choice mode. It only shows anything if the list_item_city layout has a checked-state background, and I cannot count on that. Changing the text colour would mean inventing a colour that may clash with the theme. Bold text works with any layout and any theme, so the selected row's text view gets the bold style of its own typeface.

The catch is view recycling. getView reuses convertView through the ProvinceViewHolder kept in the tag. A row that was made bold for the selected province will later be handed back for some other position. So every call to getView must set the typeface both ways, not only for the match. To restore the row properly, I keep the text view's typeface in the holder at inflate time, in a new defaultTypeface field. This happens in the convertView == null branch, before any bold is applied, and each inflated view passes through that branch exactly once. The else branch of the selection check then sets holder.defaultTypeface back for non-selected rows. Passing that typeface to setTypeface(Typeface, int) with Typeface.BOLD also works if the stored typeface is null, because TextView then falls back to the default family in the requested style.

The comparison in getView uses the same rule as the lookup: selectedProName not null and equal to the row's getProName(). The scroll position and the bold row can therefore never disagree. I store the name, not the index, because the adapter renders by position from the same list. Matching by name in getView stays correct even if two entries had the same name. In that case both would be bold, while the scroll lands on the first one. That seems the honest result for duplicate data.

Nothing else in the flow changes. proName is still set only by CityOneItemClickListener when a row is clicked, and onActivityResult still returns it under mProName with result code 1. I deliberately do not seed proName from the incoming extra. Doing so would change what comes back in odd cases, and the task is only about display. The item click listener indexes activity.provinces by the clicked position. Since I neither reorder nor filter the list, those positions still match.

Two examples. With the current caller's Intent, getStringExtra("mProName") gives null, findProvincePosition returns -1, setSelection is skipped, and every row goes through the else branch with its original typeface. The screen is identical to today. If a caller passes a name equal to the tenth row's getProName(), the lookup returns 9 and the list opens with that row at the top. That row's text is bold, and if the view holding it is later recycled for another row, it is drawn with its normal typeface again. If the name matches no row, for example because it was stored with different spelling, the result is -1 and nothing is marked, just as before.

Comments need care too. The header comment of the file should say that a caller may pass a province under mProName, and the holder's comment should say it also keeps the inflated typeface. A new field comment documents selectedProName. A test should pin down three things. Starting without extras keeps the first row at the top and nothing bold. Starting with a matching name puts the list at that index with exactly that row bold. Scrolling far enough to recycle the bold view leaves no other row bold.

@@ -3,12 +3,15 @@
  * when the next step comes back with data, forwards its city and district names plus proName to
  * the caller and closes. Row clicks and the back text view go to listener classes that are given
  * this activity. ProvinceListAdapter reuses row views through a holder kept in each view's tag.
+ * A caller may pass a previously chosen province under mProName; the list then opens at that
+ * row and shows it in bold.
  */
 package com.android.qqxd.p2psmalloan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
 	String proName;//省份名
 	
 	private TextView returnButton = null;//返回
+	
+	/**
+	 * Province passed in by the caller as mProName; its row is shown in bold. Null when none was passed.
+	 */
+	private String selectedProName = null;//已选省份名
 	
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
@@ -77,6 +85,28 @@
 		
 		//返回上一步监听
 		this.returnButton.setOnClickListener(new CityOneBackListener(this));
+		
+		//定位调用方传入的已选省份
+		selectedProName = this.getIntent().getStringExtra("mProName");
+		int selectedPosition = findProvincePosition(selectedProName);
+		if(selectedPosition >= 0){
+			this.listView.setSelection(selectedPosition);
+		}
+	}
+	
+	/**
+	 * 查找省份在列表中的位置，未找到返回-1
+	 */
+	private int findProvincePosition(final String name){
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0; i < provinces.size(); i++){
+			if(name.equals(provinces.get(i).getProName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -118,21 +148,32 @@
                 convertView = LayoutInflater.from(context).inflate(
                 		ResourceUtil.getResourceId(CityOneListActivity.this.getApplication(), "layout", "list_item_city"), null);
                 holder.textView = (TextView) convertView.findViewById(ResourceUtil.getResourceId(CityOneListActivity.this.getApplication(), "id", "textView_city"));
+                holder.defaultTypeface = holder.textView.getTypeface();
                 convertView.setTag(holder);
             } else {
             	holder = (ProvinceViewHolder) convertView.getTag();
             }
             
-            holder.textView.setText(this.provinces.get(position).getProName());
+            String name = this.provinces.get(position).getProName();
+            holder.textView.setText(name);
+            
+            // 已选省份加粗显示，回收的视图恢复原字体
+            if (selectedProName != null && selectedProName.equals(name)) {
+                holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.textView.setTypeface(holder.defaultTypeface);
+            }
 
             return convertView;
 		}
 	}
 	
 	/**
-	 * Caches the row's text view so that recycled rows need no lookup.
+	 * Caches the row's text view so that recycled rows need no lookup, and the typeface it was
+	 * inflated with so that a recycled row that was bold can be restored.
 	 */
 	final class ProvinceViewHolder {
 		TextView textView;
+		Typeface defaultTypeface;
 	}
 }
